This screen is meant to show exactly one effect: the custom colours sepia effect. Today that is only enforced when the activity resumes. Other things can still select a different effect or group while the screen is in the foreground:

- touches on the effect view, which are routed to the activity's inherited touch handling;
- preference changes, since the activity listens to those.

When that happens, the two effect hooks do nothing, so the preview stays on the wrong effect until the user leaves and comes back. The screen should return to its fixed effect whenever something else is selected, and leaving the screen must not leave that correction half-done.

At the moment the single-effect promise rests entirely on onResume. It calls setVideoEffectGroup with FIXED_EFFECT_GROUP and FIXED_EFFECT once, right after setupCameraWithEffects. After that, nothing watches what is selected.

Two things stay live while the screen is up:

- configureUi hands touches on mEffectView to the activity, and the touch handling is inherited from the base class, which probably maps gestures to switching effects or groups.
- onResume registers the activity as a shared-preference listener, and that callback is also inherited and probably re-reads effect settings.

The base class reports every such selection through updateUIonSetupVideoEffectGroup and updateUIonSetupVideoEffect. Both hooks are empty here, so a switch away from the fixed effect is accepted silently and lasts until the next resume. That contradicts the comment on the constants, which says the preview always uses this one effect.

The obvious fix is to use those two hooks: when the reported group or effect is not the fixed one, select the fixed pair again. The hooks are the one place where every selection path meets, whether it came from a touch, a preference or the base class itself. Blocking touches in configureUi would not do the job. It would cover only one path and would also take away whatever else the inherited touch handling does.

How to reselect matters. The simple version calls setVideoEffectGroup straight from inside the hook. But the hook is probably called from inside the base class's own setVideoEffectGroup, part-way through applying a group and effect. Re-entering there could apply the fixed pair and then have the outer call finish applying the other one. So I post the restore to mEffectView's message queue instead. It then runs after the base class has finished its current update, and the fixed pair is the last thing applied.

Posting needs one piece of state. A pending flag keeps a burst of hook calls down to a single posted runnable, since one switch probably reports both a group and an effect. The runnable re-checks the flag before doing anything. onPause clears the flag and removes the callback from mEffectView. That way no reselection runs against a paused camera after pauseCameraWithEffects. Dropping it is safe because onResume selects the fixed pair anyway. The new cancellation sits ahead of the listener removal, so the existing comment about the unregister order still holds.

Examples:

| Hook call | Present behaviour | New behaviour |
|---|---|---|
| updateUIonSetupVideoEffect with an effect other than CUSTOMCOLORS_SEPIA | Nothing happens; the preview keeps that effect | `videoEffect != FIXED_EFFECT` is true, a restore is posted, and on the next pass of the loop setVideoEffectGroup(CUSTOMCOLORS, CUSTOMCOLORS_SEPIA) runs |
| updateUIonSetupVideoEffect with CUSTOMCOLORS_SEPIA | Nothing happens | Nothing happens |
| updateUIonSetupVideoEffectGroup with CUSTOMCOLORS | Nothing happens | Nothing happens |

The restore's own selection reports only fixed values, so it cannot trigger itself again.

A null group or effect counts as "not fixed" and also schedules a restore, which is what a screen with one effect wants. setupCameraWithEffects in onResume may report a leftover selection before onResume applies the fixed pair. In that case a restore is posted that only reapplies the same pair. That is redundant but harmless.

Other things that must change:

- The class header currently says every UI hook is empty; it must now name these two as exceptions.
- The comment on the constants has to mention the restore.

The other hooks stay empty, and the watermark stays off. A hook-recording test subclass extends this activity and overrides other hooks, but not these two, so it inherits the new behaviour without any change.

A test should cover:

- building the activity, selecting some other group or effect through setVideoEffectGroup, running the main looper, and asserting the fixed group and effect are active again;
- that pausing with a restore still pending runs nothing afterwards;
- that reporting the fixed effect posts nothing.

@@ -3,8 +3,9 @@
  * view. onCreate inflates the layout, sets up the native API, binds the views and saves output to
  * a DCIM subfolder named by the application. onResume prepares the camera, applies the fixed
  * effect and listens for preference changes, and onPause undoes these in reverse order before the
- * superclass pauses. Every UI hook from the base class is left empty, and the watermark is turned
- * off.
+ * superclass pauses. Every UI hook from the base class is left empty except the effect group and
+ * effect hooks, which put the fixed effect back whenever anything else gets selected, and the
+ * watermark is turned off.
  */
 package com.daltetro.heliumvideochanger;
 
@@ -27,11 +28,26 @@
 public class StrippedDownMainActivity extends BaseCameraActivity {
 
     /**
-     * This group and effect are applied together on every resume, so the preview always uses this
-     * one effect.
+     * This group and effect are applied together on every resume, and restored whenever the base
+     * class reports another selection, so the preview always uses this one effect.
      */
     private static final VideoEffectGroup FIXED_EFFECT_GROUP = VideoEffectGroup.CUSTOMCOLORS;
     private static final VideoEffect FIXED_EFFECT = VideoEffect.CUSTOMCOLORS_SEPIA;
+
+    /**
+     * True while a restore of the fixed effect is posted and has not run yet.
+     */
+    private boolean mFixedEffectRestorePending;
+
+    private final Runnable mRestoreFixedEffect = new Runnable() {
+        @Override
+        public void run() {
+            if (mFixedEffectRestorePending) {
+                mFixedEffectRestorePending = false;
+                setVideoEffectGroup(FIXED_EFFECT_GROUP, FIXED_EFFECT);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,9 @@
 
         // The listener is removed before the camera pauses and the superclass pause runs, the
         // reverse of the order in onResume.
+        // A restore that has not run yet is dropped; onResume applies the fixed effect anyway.
+        mFixedEffectRestorePending = false;
+        mEffectView.removeCallbacks(mRestoreFixedEffect);
         mSettings.unregisterOnSharedPreferenceChangeListener(this);
         pauseCameraWithEffects();
         super.onPause();
@@ -126,12 +145,29 @@
 
     @Override
     protected void updateUIonSetupVideoEffectGroup(VideoEffectGroup videoEffectGroup) {
-        //Nop
+        // There is no UI to update, but this screen must stay on its one fixed group.
+        if (videoEffectGroup != FIXED_EFFECT_GROUP) {
+            scheduleFixedEffectRestore();
+        }
     }
 
     @Override
     protected void updateUIonSetupVideoEffect(VideoEffect videoEffect) {
-        //Nop
+        // There is no UI to update, but this screen must stay on its one fixed effect.
+        if (videoEffect != FIXED_EFFECT) {
+            scheduleFixedEffectRestore();
+        }
+    }
+
+    /**
+     * Posts a single restore of the fixed effect, so it runs after the base class has finished
+     * applying the selection that triggered it.
+     */
+    private void scheduleFixedEffectRestore() {
+        if (!mFixedEffectRestorePending) {
+            mFixedEffectRestorePending = true;
+            mEffectView.post(mRestoreFixedEffect);
+        }
     }
 
     @Override
